When the bytes held for a session reach the longest frame allowed, the check throws all of them away as rubbish without looking at them. That loses good data: a burst of several merged 206 v2 frames, each well within the limit, is discarded as a whole. A single frame exactly at the limit is discarded too, although a parsed frame length equal to the limit is accepted elsewhere. The check should still cut off a valid leading frame from over-long data. Only when no valid frame starts the data should everything be dropped as before.

The shared check in doForData starts with two length tests on the copied bytes. Fewer than minDataLength bytes means breaked and more data is awaited. At or above maxDataLength it returns rubbish(remain) right away. Only between those two bounds does it ask CommonV2 to recognise the header and read the frame length. It then compares that length with remain to choose completed, adjoined or breaked.

The weakness is in the over-long test. It runs before any look at the data, so it cannot tell real junk from a burst of good frames that arrived together. Take maxDataLength 100 and two valid 60-byte frames merged in one read. remain is 120, the test 120 >= 100 holds, and the result is rubbish(120), so both frames are lost. Yet if the same two frames came as 60 bytes and then 60 bytes, each would pass. Whether data survives therefore depends on how the network happened to chunk it, which is exactly what a split and merge check is meant to hide.

There is also an inconsistency at the boundary. Further down, a parsed dataLen is accepted when dataLen > 0 && dataLen <= maxDataLength, so a frame length equal to maxDataLength counts as legal. But a buffer holding exactly that one frame has remain equal to maxDataLength. It never reaches the parse, because the >= test sends it to rubbish first. A 100-byte frame with maxDataLength 100 is rubbish(100) today although its length would be called legal.

What I want is that an over-long buffer still gets its header checked. If it starts with a frame of this protocol whose length is legal, that frame is reported. Everything else keeps the old outcome of rubbish(remain). In the example above the 120 bytes become adjoined(60). The first 60 bytes form a frame and the other 60 stay for the next round, where they are probably completed. The exact-limit case becomes completed(100).

I considered simply dropping the over-long test and letting such data fall through to the normal path. That changes far too much. Over-long data that is not this protocol's would then get null instead of rubbish. A header that parses to a bad length would throw BufferDataException instead of being discarded quietly. Callers may well rely on rubbish for oversized junk, and today over-long data never ends in an exception or in null. So I keep a separate path for the over-long case, a new private method doForOverLongData that doForData calls from inside the existing if. The normal path, with its warnings, exceptions and null return, stays exactly as it is.

The new method repeats the two CommonV2 calls the normal path makes, in the same way: isThisProtocolHead on the bytes, then, when the answer has two flags and the first is true, parseFrameLen with the second flag passed on unchanged. Those calls never ran on over-long data before. I cannot rule out that they throw on odd input, so I wrap them and treat any exception as "no valid frame". An unknown header, a null length, a length of zero or less, or a length above maxDataLength all lead to rubbish(remain), the same result as today. I add no log line on that path, so the rubbish outcome looks exactly as it does now.

When the frame is valid, the arithmetic is simple. dataLen <= maxDataLength <= remain, so the frame is always held in full and breaked cannot happen. If remain equals dataLen, which only happens when both equal maxDataLength, the result is completed. Otherwise it is adjoined with dataLen. For the adjoined case I log a warning, as the normal path does. But I give only the byte counts, not the hex of the whole buffer, because an over-long buffer is by definition large.

Edge cases are worth listing in prose. Junk of 150 bytes with maxDataLength 100 still gives rubbish(150). An over-long buffer whose header is this protocol's but whose length field reads 200 with maxDataLength 100 gives rubbish, not an exception. A header that parses to length 0 gives rubbish too. A buffer that starts with a valid frame and is followed by junk gives adjoined for the frame. The junk then comes back on the next round, either as short data, as rubbish, or as null if it is not this protocol's. That matches what would happen had the frame and junk arrived separately.

The behaviour for each caller stays the same in every case that is not over-long. forOnLine and forUpData still copy remain bytes without moving the buffer position and hand them to doForData. The short-data branch is untouched. Only the body of the over-long branch changes.

Several comments become false with this and need mending. The comment above the over-long test says exactly maxDataLength bytes are discarded and all remain bytes are marked as rubbish. That now holds only when no valid leading frame is found. The file header describes the length limits as simply applied first. The class Javadoc and the forOnLine Javadoc describe only split and merge checking, and should mention that over-long data still yields its leading frame. The comment on the dataLen range says such lengths cause an exception. That remains true for the normal path, but I note that the over-long path turns them into rubbish instead.

I am not adding a switch to keep the old discard-everything behaviour. The class is probably found and built through its annotation with no arguments, so a per-instance option would have nobody to set it. A global flag would be a setting no caller asks for. The new result is only ever produced where the old one threw good frames away, so there is nothing a caller could want to preserve.

A test should pin down several things with maxDataLength 100. Two merged 60-byte frames give adjoined with length 60. One 100-byte frame gives completed with length 100. 150 bytes that CommonV2 does not recognise give rubbish with 150. A recognised header whose parsed length exceeds the limit gives rubbish, not an exception. Data below the limit must give the same results as before, including the BufferDataException for a bad length and null for a foreign header.

@@ -3,7 +3,9 @@
  * reports how many bytes form a frame. Both entry points copy the bytes without moving the
  * buffer's position, then pass them to one shared check. That check applies the length limits
  * first, then asks CommonV2 to recognise the header and read the frame length. It compares that
- * length with the bytes held to choose complete, merged or split.
+ * length with the bytes held to choose complete, merged or split. When at least as many bytes are
+ * held as the longest frame allowed, the leading frame is still cut off if its header and length
+ * are valid; only otherwise is everything dropped as rubbish.
  */
 package com.dy.common.mw.protocol.p206V2;
 
@@ -20,6 +22,7 @@
 
 /**
  * <p>206协议v2：对收到的数据做断包与粘包检查，切割出完整的数据帧。</p>
+ * <p>超长数据中若首个数据帧合法，仍先切出该帧，否则全部作为垃圾数据丢弃。</p>
  */
 @AnnotationPrefixedDataAvailable(
         enable = true,
@@ -38,6 +41,7 @@
     /**
      * 在线数据流<br>
      * 对原始数据流做断包、粘包检查<br>
+     * 超长数据先尝试切出首个合法数据帧，否则作为垃圾数据丢弃<br>
      */
     @Override
     public PrefixedDataAvailableStatus forOnLine(IoSession ioSession, IoBuffer in, int remain, int minDataLength, int maxDataLength) throws Exception {
@@ -70,10 +74,11 @@
             log.warn("基于协议（"+protocolName+ protocolVersion +"）判断数据头部发生断包现象。");
             return new PrefixedDataAvailableStatus().breaked();
         }
-        // The test is >=, so exactly maxDataLength bytes is also discarded, and all remain bytes
-        // are marked as rubbish.
+        // At or above maxDataLength bytes the data may still start with a valid frame followed by
+        // merged frames, so that frame is cut off first; only when no valid leading frame is found
+        // are all remain bytes marked as rubbish.
         if(remain >= maxDataLength){//超长
-            return new PrefixedDataAvailableStatus().rubbish(remain);
+            return doForOverLongData(preByte, maxDataLength);
         }
 
         CommonV2 parseCommon = new CommonV2();
@@ -87,7 +92,8 @@
             Integer dataLen = parseCommon.parseFrameLen(preByte,isThisProtocolData[1]);
             if(dataLen != null) {
                 // A length of zero or less, or above maxDataLength, cannot be a frame, so an
-                // exception is thrown rather than a status returned.
+                // exception is thrown rather than a status returned. (For over-long data the same
+                // lengths lead to rubbish instead, see doForOverLongData.)
                 if(dataLen > 0 && dataLen <= maxDataLength) {
                     // For example, with dataLen 20: 20 bytes held is completed, 25 is adjoined
                     // (the first 20 bytes form a frame and 5 remain), and 15 is breaked.
@@ -114,4 +120,34 @@
         // Reached when CommonV2 does not recognise the header as this protocol's.
         return null;
     }
+
+    /**
+     * 超长数据：若数据头部符合本协议且数据帧长度合法，则先切出首个完整数据帧，其余数据留待下次检查；
+     * 否则全部数据作为垃圾数据丢弃。
+     */
+    private PrefixedDataAvailableStatus doForOverLongData(byte[] preByte, int maxDataLength) {
+        int remain = preByte.length;
+        Integer dataLen = null;
+        try {
+            CommonV2 parseCommon = new CommonV2();
+            Boolean[] isThisProtocolData = parseCommon.isThisProtocolHead(preByte);
+            if(isThisProtocolData != null && isThisProtocolData.length == 2 && isThisProtocolData[0]){
+                dataLen = parseCommon.parseFrameLen(preByte,isThisProtocolData[1]);
+            }
+        } catch (Exception e) {
+            // Over-long data never ended in an exception, so a header that cannot be parsed still
+            // ends in rubbish.
+            dataLen = null;
+        }
+        if(dataLen == null || dataLen <= 0 || dataLen > maxDataLength) {
+            return new PrefixedDataAvailableStatus().rubbish(remain);
+        }
+        // Here dataLen <= maxDataLength <= remain, so the frame is always held in full and a
+        // split cannot occur.
+        if (remain == dataLen) {//单一完整的数据
+            return new PrefixedDataAvailableStatus().completed(dataLen, protocolName, protocolVersion);
+        }
+        log.warn("基于协议（"+protocolName+ protocolVersion +"）判断数据超长（" + remain + "字节），先切出首个数据帧（" + dataLen + "字节），发生粘包现象。");
+        return new PrefixedDataAvailableStatus().adjoined(dataLen, protocolName, protocolVersion);
+    }
 }
